The scanner actions popup always leaves out the action that is currently active. Someone opening it sees only the alternatives and gets no reminder of which mode the scanner is in. Some screens would be clearer if the active action still appeared in its usual place in the list but could not be tapped. This should be an opt-in choice, made when the popup is built or changed later. The current behaviour of hiding the active action must remain the default, so existing users of the popup see no difference.

Today `renderActions` walks `AScannerActions.getScannerActions(context)` and skips any entry whose class equals the class of `currAction`. A null `currAction` lists everything. Each remaining entry becomes a button with a priority-based background, the shared `buttonParam`, this popup as click listener, and the action as its tag. The skip is unconditional, so the popup can only ever offer what the scanner is not currently doing. Nothing in the list tells the user what it is doing.

What I want is a per-popup switch. When it is off, the active action is skipped exactly as now. When it is on, the active action is still rendered but disabled. A disabled `Button` does not dispatch clicks, so `onClick` never fires for it. The listener therefore cannot receive the action that is already active, and choosing the current mode stays impossible in both settings.

The code suggests a few other routes. One is to always show the active action and filter it out in `onClick`. That changes what existing users see, and the task says the default must not change. Another is to mark the active button with different text. That would mean changing the name passed to `AJobActionManager.getButtonUI`, and the label format is probably shared with the job action buttons, so I leave the label alone. A third is to pass the flag into `show`. But `show(View, AScannerAction)` is the call the status layout already uses, and a display preference belongs to the popup rather than to each opening. So I keep the flag as state: a boolean field that defaults to false, plus a getter and setter.

I also add a three-argument constructor that takes the flag. The existing two-argument constructor becomes a delegate that passes false. That keeps `new ScannerActionsPopup(context, listener)` compiling and behaving as it does now. The status layout implements `ScannerActionsPopup.ScannerActionListener` and probably builds the popup through that constructor, so it is unaffected. Because `show` clears `actions_layout` and rebuilds the buttons on every call, changing the flag through the setter takes effect on the next opening. No extra refresh logic is needed.

Inside the loop I compute the class match once, as `isCurrent`, with the same null handling as before. `continue` only happens when `isCurrent` is true and the flag is off. After the background is set, a current button gets `setEnabled(false)`. I keep the tag and click listener on it so all buttons are built the same way. It keeps the shared margins, so the layout spacing is identical. How the disabled state looks depends on the priority background drawable. If that drawable has no disabled state, the button may look the same as the others. That still has to be checked against the drawables, but it is a styling matter rather than a logic one.

Some edge cases. A null `currAction` makes `isCurrent` false for every entry, so the flag has no effect and all actions are enabled, as today. Matching stays by class, so if the list ever held two actions of the same class as the current one, both would be skipped or both disabled. That mirrors the existing skip rule exactly. The header comment says the popup offers a button for every action except the active one. That becomes incomplete, so I rewrite it to mention the option.

An example: say the list holds actions of classes A, B and C, and `currAction` is an instance of B. Under the present lines the popup shows A and C, and tapping either calls `onActionSelected` with that action and then dismisses. Under the new lines with the flag off, the result is the same. With the flag on, it shows A, B and C in list order, and B is disabled. Tapping B does nothing and the popup stays open. Tapping A or C behaves as before. With `currAction` null, all three show enabled in both modes.

A test should pin several things down. With the default constructor and a current action, the holder's child count is one less than the number of actions. With the flag on, the count equals the number of actions and exactly one child is disabled. Its tag should be of the current action's class. Calling `show` twice should not duplicate buttons in either mode.

@@ -1,6 +1,7 @@
 /*
  * A drop-down popup that offers one button for each scanner action except the active one, and
- * passes the tapped action to a listener. show rebuilds the buttons each time before anchoring the
+ * passes the tapped action to a listener. Optionally the active action is listed too, as a disabled
+ * button, so the user can see which mode is current. show rebuilds the buttons each time before anchoring the
  * popup under the given view. Each button carries its AScannerAction as its tag, which onClick
  * hands to the listener before dismissing. BtScannerStatusLayout implements the nested listener
  * interface.
@@ -26,8 +27,16 @@
 
     private ScannerActionListener listener;
 
+    // When true, the active action is listed as a disabled button instead of being left out.
+    private boolean showCurrentAction;
+
     public ScannerActionsPopup(Context context, ScannerActionListener listener) {
+        this(context, listener, false);
+    }
+
+    public ScannerActionsPopup(Context context, ScannerActionListener listener, boolean showCurrentAction) {
         super(context);
+        this.showCurrentAction = showCurrentAction;
         this.context = context;
         this.listener = listener;
 
@@ -41,6 +50,18 @@
         setFocusable(true);
         setWidth(WindowManager.LayoutParams.WRAP_CONTENT);
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Chooses whether the active action appears as a disabled button or is hidden. Takes effect
+     * the next time the popup is shown, since the buttons are rebuilt on every show.
+     */
+    public void setShowCurrentAction(boolean showCurrentAction) {
+        this.showCurrentAction = showCurrentAction;
+    }
+
+    public boolean isShowCurrentAction() {
+        return showCurrentAction;
     }
 
     public void show(View reqView, AScannerAction currAction) {
@@ -62,13 +83,18 @@
         buttonParam.setMargins(0, 0, 0, 15);
 
         for (AScannerAction actionInfo : AScannerActions.getScannerActions(context)) {
-            // Matching is by class, not by instance, so any action of the current type is skipped.
-            // A null currAction lists every action.
-            if (currAction != null && currAction.getClass().equals(actionInfo.getClass()))
+            // Matching is by class, not by instance, so any action of the current type is skipped,
+            // or disabled when showCurrentAction is set. A null currAction lists every action.
+            boolean isCurrent = currAction != null && currAction.getClass().equals(actionInfo.getClass());
+            if (isCurrent && !showCurrentAction)
                 continue;
 
             Button btn = AJobActionManager.getButtonUI(view.getContext(), actionInfo.getActionSequence().intValue(), actionInfo.getActionName());
             btn.setBackgroundResource(actionInfo.getPriority().getButtonBackgroundResource());
+
+            // A disabled button gets no clicks, so the active action is never handed to the listener.
+            if (isCurrent)
+                btn.setEnabled(false);
 
             btn.setLayoutParams(buttonParam);
 
